The script editor's action constants cover searching, commenting, folding and debugging, but navigation inside a script is barely there. Structured selection stops at "select enclosing element", with no way to select the next or previous sibling or to undo the last expansion. There is also nothing for jumping between members, to a matching bracket or between marked occurrences, and no context-menu group or submenu label to collect such actions. Editors and key bindings need shared, stable identifiers for these so the navigation features can be wired consistently. The existing identifiers and their values must not change.

This interface extends ITextEditorActionConstants and serves as the script editor's shared vocabulary. It holds context-menu group markers such as GROUP_SOURCE, GROUP_SEARCH, GROUP_CLEAN, GROUP_FOLDING and GROUP_DEBUG, a long run of action definition IDs such as OPEN_DECLARATION, QUICK_OUTLINE, NEXT_ANNOTATION and SELECT_ENCLOSING_ELEMENT, and one menu label, FOLDING with the value "&Folding". Everything in it is a plain String constant. Any class that registers an action, builds a menu or binds a key can then refer to the same identifier instead of repeating a literal.

The gap is in navigation. Structured selection has exactly one member, SELECT_ENCLOSING_ELEMENT with the value "select.enclosing.element". Enclosing selection is normally one of four related commands: expand to the enclosing element, select the next sibling, select the previous sibling, and restore the last selection. Without the other three the enclosing action cannot be undone step by step, and a user who expands too far has to reselect by hand. Movement that does not search is also missing. There are IDs for stepping through annotations (NEXT_ANNOTATION, PREVIOUS_ANNOTATION) but none for jumping to the next or previous member of a script, to the bracket that matches the one at the caret, or between the occurrences that MARK_OCCURRENCES and HIGHLIGHT_BRACKETS already highlight. A feature that highlights occurrences and brackets but offers no way to move to them feels half finished.

Menu structure is missing too. The groups in this file cover source, search, clean, folding and debug. A navigation action added today would have to go into GROUP_SEARCH, whose comment says it is for search-related actions like keyword search and open declaration, or into GROUP_SOURCE, the catch-all. Neither fits actions that only move the caret or change the selection. The FOLDING label shows how the folding submenu gets its text, and navigation and structured selection need labels of their own in the same style.

I want the whole feature expressed in this file, following the conventions it already uses. Group markers follow the "group.xxx" pattern with a //$NON-NLS-1$ marker, in the same block as the other groups. There is one for navigation and one for structured selection. Action IDs are lower-case dotted strings placed next to their closest relatives. SHOW_IN_OUTLINE goes beside QUICK_OUTLINE. GOTO_NEXT_MEMBER, GOTO_PREVIOUS_MEMBER and GOTO_MATCHING_BRACKET go after the annotation pair. SELECT_NEXT_ELEMENT, SELECT_PREVIOUS_ELEMENT and SELECT_LAST_ELEMENT go directly after SELECT_ENCLOSING_ELEMENT. NEXT_OCCURRENCE and PREVIOUS_OCCURRENCE go after MARK_OCCURRENCES. Placing them this way keeps the file readable as a set of themes rather than an append-only list.

I considered a separate constants interface just for navigation. The file's own shape argues against it. Folding, debug and comment actions all live here, and the editor classes probably already implement or import this interface to get ITextEditorActionConstants as well. A second interface would split the vocabulary and force every consumer to pick up another type for no gain. I also considered moving OPEN_DECLARATION into the new navigation group, but that would change where an existing item appears. That is a visible change nobody asked for, so it stays where it is.

The two menu labels, NAVIGATE with "&Navigate" and STRUCTURED_SELECTION with "Expand Selection &To", sit beside FOLDING and use the same mnemonic style. Their mnemonics are N and T. F is already used by "&Folding", so the two new labels do not collide with it in the same menu level. A separate check is still needed against whatever other entries the context menu contains.

The one structural addition beyond single strings is a pair of arrays at the end, NAVIGATION_ACTIONS and STRUCTURED_SELECTION_ACTIONS. An editor that adds a navigation submenu will otherwise repeat the same list of IDs in its menu code, its action registration and probably its enablement updates, and those copies drift apart. One ordered list avoids that, and the order in it is the intended menu order. STRUCTURED_SELECTION_ACTIONS starts with the existing SELECT_ENCLOSING_ELEMENT, so the existing action becomes part of the group without its value changing.

Arrays in an interface have a weakness: they are public, static and final, but their elements can still be overwritten. I document that callers must treat them as read-only. Returning copies from a method is not an option in an interface written in this style, and wrapping them in unmodifiable lists would bring in java.util and a different type from every other member. Documented read-only arrays are the pragmatic choice here.

Several comments need to change. The class comment says the interface defines markers for context-menu groups that are used to position menu items. It has been incomplete for a while, since most members are action definition IDs, and with the new labels and arrays it would be more misleading still. I reword it to name all three kinds of member and mention navigation. The GROUP_SEARCH comment gets one sentence pointing caret-only and selection-only actions to the navigation and structured selection groups, so the boundary between the groups is written down where a maintainer will look.

Compatibility is simple because nothing is renamed and no existing value changes. "select.enclosing.element", "quick.outline", "mark.occurrences", "&Folding" and the rest keep their exact text, so existing key bindings and plugin declarations that may refer to them are unaffected. The new names need checking against ITextEditorActionConstants, because a member with the same name here would hide the inherited one. The navigation group is called GROUP_NAVIGATION rather than something generic for that reason, and the goto and select names follow the script editor's own naming rather than the base interface's. If a name still clashes, hiding is legal in Java, but it would be confusing.

An example of the present state: asking this interface for a "select next element" identifier gives nothing, and a key binding for it would have to hard-code a string in the editor. SELECT_ENCLOSING_ELEMENT is the only structured-selection member and resolves to "select.enclosing.element". After the change, SELECT_NEXT_ELEMENT resolves to "select.next.element" and SELECT_LAST_ELEMENT to "select.last.element". STRUCTURED_SELECTION_ACTIONS has four entries with "select.enclosing.element" first, so menu code iterating it builds enclose, next, previous, restore in that order.

A second example is the navigation list. Today no group exists, so a "go to matching bracket" action can only be put in an existing group such as GROUP_SOURCE. Afterwards GROUP_NAVIGATION is "group.navigation". NAVIGATION_ACTIONS lists seven IDs in this order: "goto.next.member", "goto.previous.member", "goto.matching.bracket", "next.occurrence", "previous.occurrence", NEXT_ANNOTATION's existing "next.annotation", and "show.in.outline". The annotation ID is included by reference, not copied as a new literal, so there is still one source of truth for each value. PREVIOUS_ANNOTATION is left out because the submenu is meant to show forward annotation navigation only, with the backward step left to its key binding. I note this in the comment so it does not look like an oversight.

Tests for a constants interface should check what callers depend on. Every existing constant should keep its literal value. All action IDs in the interface should be distinct, so that no two actions register under the same definition ID. Every entry in the two arrays should be non-null and should equal one of the declared constants. A reflective test over the public static String fields can do the uniqueness check cheaply and will keep protecting the file as it grows. The wiring in the editor, action contributor and key-binding declarations still has to be done in those classes. This file only gives them stable names.

@@ -3,8 +3,12 @@
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
- * This interface defines markers for the groups in the editor's context menu.
- * Constants defined are used for position the different menu items.
+ * This interface defines the shared vocabulary of the script editor: markers
+ * for the groups in the editor's context menu, the action definition IDs used
+ * to register actions and key bindings, and the labels of the editor's
+ * submenus. Group markers are used to position the different menu items; the
+ * navigation and structured selection constants describe the actions that
+ * move the caret or change the selection without modifying the source.
  * 
  * 
  * @see IWorkbenchActionDefinitionIds
@@ -22,7 +26,9 @@
 	/**
 	 * Source menu: identifier for the extension start (value
 	 * <code>"group.search"</code>). Use this group if adding actions that
-	 * are related to search like keyword search, open declaration
+	 * are related to search like keyword search, open declaration. Actions
+	 * that only move the caret or the selection belong to
+	 * {@link #GROUP_NAVIGATION} or {@link #GROUP_STRUCTURED_SELECTION}.
 	 */
 	public final static String	GROUP_SEARCH			= "group.search";	//$NON-NLS-1$
 
@@ -44,6 +50,21 @@
 	public final static String	GROUP_DEBUG				= "group.debug";	//$NON-NLS-1$
 
 	/**
+	 * Source menu: identifier for the navigation section (value
+	 * <code>"group.navigation"</code>). Use this group for actions that move
+	 * the caret inside the current script without searching, such as going
+	 * to the next member or to the matching bracket.
+	 */
+	public final static String	GROUP_NAVIGATION		= "group.navigation";	//$NON-NLS-1$
+
+	/**
+	 * Source menu: identifier for the structured selection section (value
+	 * <code>"group.structured.selection"</code>). Use this group for actions
+	 * that expand, move or restore the selection along the script structure.
+	 */
+	public final static String	GROUP_STRUCTURED_SELECTION	= "group.structured.selection";	//$NON-NLS-1$
+
+	/**
 	 * Action definition ID of the editor's open declaration action(value
 	 * <code>"open.declaration"</code>).
 	 */
@@ -109,6 +130,13 @@
 	 */
 	public static final String	QUICK_OUTLINE			= "quick.outline";
 
+	/**
+	 * Action definition ID of the editor's show in outline action, which
+	 * reveals the element at the caret in the outline view (value
+	 * <code>"show.in.outline"</code>).
+	 */
+	public static final String	SHOW_IN_OUTLINE			= "show.in.outline";
+
 	
 	/**
 	 * Action definition ID of the editor's clean source (value
@@ -138,10 +166,51 @@
 	public static final String	PREVIOUS_ANNOTATION		= "previous.annotation";
 
 	/**
+	 * Action definition id of the editor's go to next member action, which
+	 * moves the caret to the start of the following member of the script
+	 * (value <code>"goto.next.member"</code>).
+	 */
+	public static final String	GOTO_NEXT_MEMBER		= "goto.next.member";
+
+	/**
+	 * Action definition id of the editor's go to previous member action, which
+	 * moves the caret to the start of the preceding member of the script
+	 * (value <code>"goto.previous.member"</code>).
+	 */
+	public static final String	GOTO_PREVIOUS_MEMBER	= "goto.previous.member";
+
+	/**
+	 * Action definition id of the editor's go to matching bracket action
+	 * (value <code>"goto.matching.bracket"</code>).
+	 */
+	public static final String	GOTO_MATCHING_BRACKET	= "goto.matching.bracket";
+
+	/**
 	 * Action definition id of the Select Enclosing Element (value
 	 * <code>"select.enclosing.element"</code>).
 	 */
 	public static final String	SELECT_ENCLOSING_ELEMENT	= "select.enclosing.element";
+
+	/**
+	 * Action definition id of the Select Next Element, which extends the
+	 * selection to the following sibling element (value
+	 * <code>"select.next.element"</code>).
+	 */
+	public static final String	SELECT_NEXT_ELEMENT		= "select.next.element";
+
+	/**
+	 * Action definition id of the Select Previous Element, which extends the
+	 * selection to the preceding sibling element (value
+	 * <code>"select.previous.element"</code>).
+	 */
+	public static final String	SELECT_PREVIOUS_ELEMENT	= "select.previous.element";
+
+	/**
+	 * Action definition id of the Restore Last Selection, which undoes the
+	 * last structured selection step (value
+	 * <code>"select.last.element"</code>).
+	 */
+	public static final String	SELECT_LAST_ELEMENT		= "select.last.element";
 	
 	/**
 	 * Action definition Id of the breakpoint action( value
@@ -159,6 +228,16 @@
 	 * Folding text constant.
 	 */
 	public static final String	FOLDING					= "&Folding";
+
+	/**
+	 * Navigation submenu text constant.
+	 */
+	public static final String	NAVIGATE				= "&Navigate";
+
+	/**
+	 * Structured selection submenu text constant.
+	 */
+	public static final String	STRUCTURED_SELECTION	= "Expand Selection &To";
 	
 	
 	/**
@@ -176,6 +255,18 @@
 	 * Mark occurrences action (value <code>"mark.occurrences"</code>).
 	 */
 	public static final String	MARK_OCCURRENCES		= "mark.occurrences";
+
+	/**
+	 * Go to next marked occurrence action (value
+	 * <code>"next.occurrence"</code>).
+	 */
+	public static final String	NEXT_OCCURRENCE			= "next.occurrence";
+
+	/**
+	 * Go to previous marked occurrence action (value
+	 * <code>"previous.occurrence"</code>).
+	 */
+	public static final String	PREVIOUS_OCCURRENCE		= "previous.occurrence";
 	
 	
 	/**
@@ -189,5 +280,22 @@
 	 * white spaces characters action (value <code>"white.space.characters"</code>).
 	 */
 	public static final String	WHITE_SPACE_CHARACTERS		= "white.space.characters";
+
+	/**
+	 * Action definition IDs shown in the {@link #NAVIGATE} submenu, in menu
+	 * order. Backward annotation navigation is left to its key binding and
+	 * is therefore not listed. Callers must treat this array as read-only.
+	 */
+	public static final String[]	NAVIGATION_ACTIONS	= { GOTO_NEXT_MEMBER,
+			GOTO_PREVIOUS_MEMBER, GOTO_MATCHING_BRACKET, NEXT_OCCURRENCE,
+			PREVIOUS_OCCURRENCE, NEXT_ANNOTATION, SHOW_IN_OUTLINE };
+
+	/**
+	 * Action definition IDs shown in the {@link #STRUCTURED_SELECTION}
+	 * submenu, in menu order. Callers must treat this array as read-only.
+	 */
+	public static final String[]	STRUCTURED_SELECTION_ACTIONS	= {
+			SELECT_ENCLOSING_ELEMENT, SELECT_NEXT_ELEMENT,
+			SELECT_PREVIOUS_ELEMENT, SELECT_LAST_ELEMENT };
 		
 }
